On the event chart, editing or removing an event works only if the click lands on the event's exact calendar day. When the chart covers a long period, a day is a pixel or two wide, so a click slightly beside a marker leaves Edit and Remove disabled. A click within four pixels of an editable event should be enough. If the clicked day has editable events of its own, they are used as today; otherwise the nearest one's day is used, and only that day. Adding an event must still use the date actually clicked.

A click on the chart goes through chartMouseClicked, which turns the pointer's x pixel into a value on the domain axis and stores it as the clicked date. getClickedEvents then keeps the events whose start day equals the start day of that date. The Edit and Remove items are enabled from the filtered result of that lookup, and the edit action runs the same lookup again when it is chosen. Everything therefore hangs on the pointer falling inside the right calendar day.

That rule ignores the scale of the chart. Hitting a day is easy when a month fills the plot, and close to luck when a year does. The user aims at a marker, which has a place on the screen, while the code asks about a day, which may be narrower than the hand can hit. The cause is that nothing about pixels survives the conversion: only the date is stored, so the lookup has no idea how much time a small slip of the mouse represents.

Take a plot 730 pixels wide that covers 365 days, so one pixel is 12 hours. An event stands at 10 June 09:00 and the user clicks at the pixel for 11 June 15:00, which is 30 hours or two and a half pixels away. Today the start days are 10 June and 11 June, they differ, the list is empty and both items are disabled. With a reach of four pixels the tolerance is 48 hours, 30 hours is within it, and the lookup returns the events of 10 June, so both items are enabled.

The simplest alternative is to return every event inside the tolerance, and I don't want that. On a ten-year chart of the same width a pixel is about five days, so four pixels each way would sweep up roughly forty days of events. Those would go together into the multi-event dialog, or worse, into a single removal. So I pick one nearest event and then return the events of its day. That keeps the unit the menu already works with, a single calendar day, and only changes which day is chosen.

The clicked day keeps priority. If it holds at least one record-backed event, the result is exactly what the day comparison gives now: an event at 09:00 still answers a click at 15:40 on the same day, and no neighbour is consulted even if one happens to be closer in time. The fallback runs only when the filtered list for the clicked day is empty. That includes a day that carries nothing but a search engine update marker. Such a marker cannot be edited, so it shouldn't block an editable one standing a pixel away.

For the same reason the nearest search considers only EventRecordChartEvent instances. If update markers took part, one of them could win the comparison and the later filtering would leave nothing, which is the very disappointment I'm removing. Among candidates the smallest absolute distance wins. With events at 10 June 09:00 and 12 June 09:00 and a click at 11 June 15:00, the distances are 30 and 18 hours, so 12 June is chosen. On an exact tie the first one in the model's order stays.

The tolerance has to be measured at click time, because that is when the pixel, the data area and the axis are at hand. I convert a second x, four pixels to the right, take the absolute difference from the first value, and keep it in the controller as milliseconds. The absolute value covers an axis that runs backwards. Keeping it beside the clicked date also means a menu action uses the same reach that decided whether the item was enabled, even if the chart is zoomed in between. Before any click the clicked date is null, so the lookup still returns an empty list and the zero tolerance never matters.

I leave the stored clicked date alone. Snapping it to the marker would be shorter, but that date also feeds the Add action, and someone adding an event beside an existing one would find it silently moved to the neighbour's date. Only the lookup becomes forgiving. Distance is measured from the event's own date, which is probably where its marker is drawn; that should be checked against the chart's painting, since a marker placed at the start of the day would shift the reach by some hours.

SiteVisitsChartPanelController extends this controller, as does a nested class in CompositeChartPanelController. Both supply their own chart through createChart and need no change, because no signature they use moves. Both gain the behaviour for free, provided their domain axis is in milliseconds, which the present conversion to a date already assumes. Several comments speak only of the clicked day and have to be reworded to mention the nearby case.

A test should pin the clicked day's priority, the nearest of two neighbours, an event exactly at the tolerance being accepted and one a millisecond beyond it being refused. It should also cover a closer update marker being passed over in favour of a record-backed event, all events of the chosen day coming back together, and the clicked date staying as it was clicked after a nearby event is found.

@@ -2,7 +2,8 @@
  * Draws event markers on a date chart and lets the user add, edit or remove events from the
  * chart's popup menu. createChartComponent builds the panel around the subclass's chart and wires
  * three menu items and a mouse listener. A click stores the date under the pointer, and the menu
- * actions gather that day's events, keep only record-backed ones, and open a dialog or ask to
+ * actions gather that day's events, or those of the nearest event's day within a few pixels when
+ * that day has none to edit, keep only record-backed ones, and open a dialog or ask to
  * confirm removal. refreshData rebuilds the chart model through recordsChanged and then rebinds
  * listeners on the project and application event lists, so later changes to either list rebuild
  * the model again; released drops those bindings.
@@ -54,6 +55,14 @@
 	 * so bindings are replaced rather than stacked.
 	 */
 	private BinderHolder.SimpleBinderHolder binderHolder = new BinderHolder.SimpleBinderHolder();
+	/**
+	 * How far from the pointer, in pixels, an editable event may be and still count as clicked.
+	 */
+	private static final int CLICK_TOLERANCE_PIXELS = 4;
+	/**
+	 * The same distance in milliseconds, at the scale the chart had when it was last clicked.
+	 */
+	private long clickTolerance;
 	/**
 	 * Three message keys: index 2 for removing a single event, index 1 for removing several, and
 	 * index 0 as the name under which the event count is supplied to the index 1 message.
@@ -167,7 +176,7 @@
 				.addActionListener(new RemoveEventMenuListener(this));
 
 		// The mouse listener records the clicked date and enables or disables the edit and remove
-		// items, so they match that day's events.
+		// items, so they match the events on or near that date.
 		chartPanel.getChart()
 				.addChartMouseListener(new ChartMouseListener(this));
 
@@ -392,16 +401,49 @@
 	// lost inner classes
 
 	private List<ChartEvent> getClickedEvents() {
-		// Matches events by calendar day: an event at 09:00 matches a click at 15:40 on the same
-		// day. The result is empty when no date has been clicked or when the model is not an
-		// EventRangedChartModel.
+		// The clicked day comes first; only when it has nothing to edit is the day of the nearest
+		// editable event used instead. The result is empty when no date has been clicked or when
+		// the model is not an EventRangedChartModel.
 		Date date = chartPanel.getClickedDate();
+		if (date == null || !(chartPanel.getChart().getModel() instanceof EventRangedChartModel))
+			return new java.util.ArrayList<>();
+		EventRangedChartModel chartModel = (EventRangedChartModel) chartPanel.getChart().getModel();
+		List<ChartEvent> events = getEventsOfDay(chartModel, date);
+		if (filterChartEvents(events).isEmpty()) {
+			ChartEvent nearest = getNearestEvent(chartModel, date);
+			if (nearest != null)
+				return getEventsOfDay(chartModel, nearest.getDate());
+		}
+		return events;
+	}
+
+	/**
+	 * Matches events by calendar day: an event at 09:00 matches a date at 15:40 on the same day.
+	 */
+	private static List<ChartEvent> getEventsOfDay(EventRangedChartModel chartModel, Date date) {
 		List<ChartEvent> events = new java.util.ArrayList<>();
-		if (date != null && chartPanel.getChart().getModel() instanceof EventRangedChartModel)
-			for (ChartEvent event : ((EventRangedChartModel) chartPanel.getChart().getModel()).getEvents())
-				if (com.calnobex.commons.util.DateUtil.getStartDay(event.getDate()).equals(com.calnobex.commons.util.DateUtil.getStartDay(date)))
-					events.add(event);
+		for (ChartEvent event : chartModel.getEvents())
+			if (com.calnobex.commons.util.DateUtil.getStartDay(event.getDate()).equals(com.calnobex.commons.util.DateUtil.getStartDay(date)))
+				events.add(event);
 		return events;
+	}
+
+	/**
+	 * Returns the record-backed event closest to the date, or null when none is within the click
+	 * tolerance.
+	 */
+	private ChartEvent getNearestEvent(EventRangedChartModel chartModel, Date date) {
+		ChartEvent nearest = null;
+		long nearestDistance = 0;
+		for (ChartEvent event : chartModel.getEvents()) {
+			long distance = Math.abs(event.getDate().getTime() - date.getTime());
+			if (event instanceof EventRecordChartEvent && distance <= clickTolerance
+					&& (nearest == null || distance < nearestDistance)) {
+				nearest = event;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -430,8 +472,8 @@
 
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// Only record-backed events on the clicked day are edited; if there are none, the
-			// action does nothing.
+			// Only record-backed events on the clicked day, or on the nearest event's day within
+			// the click tolerance, are edited; if there are none, the action does nothing.
 			List events = filterEvents(controller.getClickedEvents());
 			if (!events.isEmpty())
 				showEditEvents(controller, events);
@@ -455,7 +497,7 @@
 		}
 	}
 
-	/** Remembers the date clicked; edit and remove are offered only where there are editable events. */
+	/** Remembers the date clicked; edit and remove are offered only on or near editable events. */
 	static class ChartMouseListener implements org.jfree.chart.ChartMouseListener {
 		private final EventRangedChartPanelController controller;
 
@@ -470,9 +512,12 @@
 			org.jfree.chart.ChartPanel chart = controller.chartPanel.getChart();
 			java.awt.geom.Rectangle2D area = chart.getScreenDataArea();
 			double x = chart.getChart().getXYPlot().getDomainAxis().java2DToValue(event.getTrigger().getX(), area, chart.getChart().getXYPlot().getDomainAxisEdge());
+			// The pixel tolerance is turned into time here, since it depends on the current scale.
+			double shifted = chart.getChart().getXYPlot().getDomainAxis().java2DToValue(event.getTrigger().getX() + CLICK_TOLERANCE_PIXELS, area, chart.getChart().getXYPlot().getDomainAxisEdge());
+			controller.clickTolerance = (long) Math.abs(shifted - x);
 			controller.chartPanel.setClickedDate(new Date((long) x));
-			// The date is stored even when it has no events, so Add still uses it while edit and
-			// remove are switched off.
+			// The date is stored as clicked even when no event is on or near it, so Add still uses
+			// it while edit and remove are switched off.
 			boolean hasEvents = !filterEvents(controller.getClickedEvents()).isEmpty();
 			controller.chartPanel.getEditEventMenuItem().setEnabled(hasEvents);
 			controller.chartPanel.getRemoveEventMenuItem().setEnabled(hasEvents);
